Searching for handler groups means passing four text criteria in a row, followed by a bare true or false. Nothing stops a caller from putting a group name where the group code belongs, and the flag says nothing at the place of the call. The compiler accepts every mix-up and the search just looks for the wrong thing. Give callers a way to state each criterion by name and to say in words which user list rule they want. Existing calls must keep working unchanged, and the session bean should need no new remote method.

The handler group search takes groupCode, groupName, responsibleCode and responsibleName, all of them strings, and then the boolean onlyThoseInUserList. The only thing that tells the four strings apart is their position. The meaning of the boolean lives solely in the comment: true means all users in the user list should be in the group, false means only one of them should be. At a call site none of that can be seen.

This is more than a matter of taste. HandlerAdminServicesDelegate calls the search with variables named regionId, districtId, caseTypeGroupId, caseTypeId and fetchUsers, which do not resemble the parameter names at all. Whether those values are right is something I would have to check in the delegate, and I do not claim they are wrong. It does show that the compiler has no opinion on what goes where, and that a reader cannot judge such a call without opening the service.

The obvious route is another search method on the service that takes a criteria object. I decide against it, because this is an EJB remote interface: each business method declared here needs a counterpart in the session bean class, and a container may well refuse to deploy the bean without one. Changing the existing signature is worse, since the delegate already depends on it. What I can add safely here is something that is no remote method at all: two boolean constants and a nested class that ends in the existing call.

The constants are ALL_USERS_IN_LIST, which is true, and ONE_USER_IN_LIST, which is false. I take the wording of the second from the comment as it stands. "Only one user" could mean exactly one or at least one, and the bean settles that, so the name should not pretend to know more. The parameter comment now names both constants, so that people who stay with the direct call can use them too.

The nested class HandlerGroupSearch has one method per text criterion, each returning the same object so that calls can be chained, and searchIn, which hands everything to searchHandlerGroups in the declared order. The user list rule goes into the constructor. I do not want to choose a default for it, because an unnoticed false would be the same kind of silent choice I am trying to get rid of.

Take a search for the group with code "K12" and name "Berg". Today a caller can write searchHandlerGroups("Berg", "K12", null, null, false); it compiles and looks for a group whose code is "Berg". With the new class the caller writes new HandlerGroupSearch(ONE_USER_IN_LIST).groupName("Berg").groupCode("K12").searchIn(service). The order of the two setters does not matter, and the service receives "K12", "Berg", null, null, false. A direct call with those same five values still does exactly what it does now.

The edge case is a criterion that nobody sets. It goes out as null, and the class comment says so. I prefer that to inventing a replacement value, because null is what an unset field honestly holds. It still has to be checked that the bean treats null as no restriction; if it expects something else, the caller can set that value explicitly. The object itself never crosses the wire, only its five values do, so it needs no serialization support. The interface comment also has to say that these helpers run on the client, since it otherwise describes everything here as a remote call.

A test can use a stub service that records its arguments. It should set four distinct strings in an order other than the declared one and check that each arrives in its own position. It should also check that both constants come through as true and false, that unset criteria arrive as null, and that the collection returned by the stub is handed back as it is.

@@ -17,6 +17,7 @@
 /**
  * Remote view of the handler admin session bean; every method may also throw RemoteException,
  * since calls go through RMI and arguments and results are passed by value.
+ * The constants and HandlerGroupSearch are helpers for the client and add no remote method.
  */
 public interface HandlerAdminService extends EJBObject 
 {		
@@ -27,13 +28,19 @@
 	 */
 	public Collection searchUser(AcsUserBeanData acsUser) throws ApplicationException, RemoteException;
 	
+	/** Group search rule: all users in user list should be in the group */
+	public static final boolean ALL_USERS_IN_LIST = true;
+	/** Group search rule: only one user in user list should be in the group */
+	public static final boolean ONE_USER_IN_LIST = false;
+	
 	/**
 	 * Collects all handler groups from database 
 	 * @param groupCode				group code to search after
 	 * @param groupName				group name to search after
 	 * @param responsibleCode		responsible code to search after
 	 * @param responsibleName		responsible name to search after
-	 * @param onlyThoseInUserList	boolean, true all users in user list should be in the group
+	 * @param onlyThoseInUserList	boolean, ALL_USERS_IN_LIST or ONE_USER_IN_LIST,
+	 * 								true all users in user list should be in the group
 	 * 								false only one user in user list should be in the group 
 	 * @return a collection with all found handler groups
 	 */
@@ -107,4 +114,51 @@
 	 * removeUserFromGroups works from a user id and a collection of groups.
 	 */
 	public void removeUserFromGroup(UserHandlingGroupBeanData userHandlingGroup) throws ApplicationException, RemoteException;
+	
+	/**
+	 * Criteria for searchHandlerGroups, set by name instead of by position.
+	 * A criterion that is never set is passed on as null.
+	 */
+	public static final class HandlerGroupSearch
+	{
+		private final boolean onlyThoseInUserList;
+		private String groupCode;
+		private String groupName;
+		private String responsibleCode;
+		private String responsibleName;
+		
+		public HandlerGroupSearch(boolean onlyThoseInUserList)
+		{
+			this.onlyThoseInUserList = onlyThoseInUserList;
+		}
+		
+		public HandlerGroupSearch groupCode(String groupCode)
+		{
+			this.groupCode = groupCode;
+			return this;
+		}
+		
+		public HandlerGroupSearch groupName(String groupName)
+		{
+			this.groupName = groupName;
+			return this;
+		}
+		
+		public HandlerGroupSearch responsibleCode(String responsibleCode)
+		{
+			this.responsibleCode = responsibleCode;
+			return this;
+		}
+		
+		public HandlerGroupSearch responsibleName(String responsibleName)
+		{
+			this.responsibleName = responsibleName;
+			return this;
+		}
+		
+		public Collection searchIn(HandlerAdminService service) throws ApplicationException, RemoteException
+		{
+			return service.searchHandlerGroups(groupCode, groupName, responsibleCode, responsibleName, onlyThoseInUserList);
+		}
+	}
 }
